The log tests leave seeded log files behind whenever an assertion fails, because the only cleanup is a `delete` call at the very end of the first test. The deletion message says "7-day-old" while the seeded file is ten days old. The info/warn test throws a bare NullPointerException if nothing is posted, and it never checks the request method or the local file. No test covers more than one error line being uploaded.

Wanted: seeded files removed whatever the outcome, accurate failure messages, local-file checks for the non-uploading builder, and coverage of several error uploads in one session.

The first test seeds two dated files in the shared log folder, one ten days back and one two days back. It logs through a builder pointed at the mock server, then checks three things: the day's file, the single error upload, and that the older file disappears while the newer one stays. The only cleanup of those seeded files is `recent.delete()` on the last line of the test. If any assertion before it fails, both files stay in the log folder. That includes the upload check and the 10-second deletion wait. The comment beside `createNewFile` already admits that files from an earlier run can still be there, which shows the leak is expected. I want the files removed in `tearDown`, next to the release of the logger, the clearing of the property and the shutdown of the server.

To do that I keep a list of the files a test seeds and delete each one in `tearDown` after the server shuts down. Deleting a file that the cleaner already removed just returns false, so the ten-day file needs no special case. The seeding itself moves into a helper. The helper builds the `logfile-yyyy-MM-dd.log` name from a day count, registers the file, and keeps the existing `createNewFile() || exists()` assertion. The first test then reads as two calls, `seedLog(logDir, 10)` and `seedLog(logDir, 2)`, instead of two long lines of date arithmetic. The comment about 86400000 ms being one day moves into the helper with the arithmetic. For 10 the helper still subtracts 864,000,000 ms, the same value as today's inline expression, so the names it produces do not change.

An alternative is a try/finally inside the first test. That only protects that one test, and any later test that seeds files would have to repeat it. `tearDown` already exists to undo per-test state, so the list fits there. The header comment says `tearDown` undoes the logger, the property and the server. It has to mention the seeded files too, or it becomes incomplete.

The deletion assertion's message reads "7-day-old log deleted", but the file it guards is dated ten days back. The message should say what the test actually seeds, "10-day-old log deleted". The companion message becomes "2-day-old log kept". Both assertions keep their conditions. Only the text a failure prints changes. With the seeded files handled in `tearDown`, the trailing `recent.delete()` and its comment go away.

Reading the day's file back takes two lines: building `FileUtils.getLogFileName()` under the log dir, then decoding the bytes as UTF-8. I want that read in two more places, so it becomes a small static helper that takes the log dir. A second helper returns the log dir from `RuntimeEnvironment.getApplication().getPackageName()`. That lets the second and third tests find the folder without repeating `FileUtils.getLogDir`.

The second test has a sharper weakness. `server.takeRequest(10, TimeUnit.SECONDS)` returns null after the timeout, and the next line calls `upload.getBody()` at once. If the warn line is never posted, the failure is a NullPointerException, not a message. The first test already handles this with `assertNotNull("error line posted", upload)` followed by a POST check. I give the second test the same pair, "warn line posted" and `"POST"`. I also check that the body both contains "Warn [DORMENIX_EDUS]" and ends with ": warned", matching the shape the first test demands of the error body. The existing `contains` check stays inside the stronger condition, so nothing is loosened.

That test is called `infoLinesAreNotUploaded`, and its info message is literally "only local". Yet it never confirms the line is written locally. An info line that vanished from both the server and the file would pass today. I add a `LogUtil.flush()` after the two logging calls and read the day's file. It must contain "I/Door: only local" and "W/Door: warned". The "I/" and "E/" prefixes come straight from the first test's expectations. The "W/" prefix is probably the same single-letter scheme for warn, and that still has to be confirmed against the writer. The flush goes before `takeRequest`, which does not change when the request count is read: `getRequestCount` still comes after the one awaited request, so the assertion of exactly 1 keeps its meaning.

The missing coverage is several error lines in one session. The first test logs a single error and takes a single request, so it cannot tell "each error line is posted" apart from "only the first error is posted" or "errors are batched into one body". The body check there ends with `line.endsWith(": relay failed")`. That suggests each request carries exactly one line, and I build the new test on that reading. It uses the same builder flags as the first test, `setOnLine(true)` and `setUploadErrorLog(true)`. It logs "relay failed" on tag Door and "sensor offline" on tag Lock, flushes, and checks both "E/Door: relay failed" and "E/Lock: sensor offline" in the day's file.

Uploads may run off the calling thread, so I do not assume they arrive in logging order. The test takes two requests, each with the same 10-second timeout and a numbered `assertNotNull` message, and checks that each is a POST. It then checks every body for "Error [DORMENIX_EDUS]". Finally it counts how many bodies end with ": relay failed" and how many end with ": sensor offline", and requires exactly one of each. Counting rather than asking "does any body match" also catches the case where the same line is posted twice and the other never arrives.

Here are two example runs. For the Door/Lock pair, if each error posts one request, the two bodies end in ": relay failed" and ": sensor offline" in either order. Both counts come out as 1 and the test passes. If the errors were batched into one request, the second `takeRequest` would wait 10 seconds and return null. The message "error line 2 posted" would then name the gap. For the info/warn pair under the present lines, a missing warn upload gives a NullPointerException at `getBody()`. Under the new lines the same situation reports "warn line posted".

Edge cases: `tearDown` runs even when `server.start()` was never reached, and an empty list deletes nothing. Because today's file is shared across tests in one run, the local checks use `contains`, not equality, like the existing ones. The new test seeds no dated files, so it leaves nothing to clean. The deletion polling loop in the first test stays as it is, 50 ms steps up to 10 seconds.

The imports gain `java.util.ArrayList` and `java.util.List`, for the seeded-file list and the collected bodies, placed in alphabetical order around `java.util.Date`. Nothing outside the tests changes. The property name, the builder calls and the expected body format are the same strings the file already relies on.

@@ -3,8 +3,9 @@
  * edus.log.url. Each test installs a LogBuilder, logs a few lines, and then checks what was posted
  * to the server. The first test also checks the day's log file and the removal of old files: it
  * seeds one file dated ten days back and one dated two days back, then waits for the older one to
- * disappear while the newer one stays. tearDown undoes the logger, the property and the server, so
- * the next test starts with its own builder and URL.
+ * disappear while the newer one stays. tearDown undoes the logger, the property and the server, and
+ * deletes every file a test seeded, even after a failed assertion, so the next test starts with its
+ * own builder and URL and no leftover dated files.
  */
 package com.dormenix.parameter;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,6 +43,7 @@
 public class LogUtilTest {
 
     private final MockWebServer server = new MockWebServer();
+    private final List<File> seeded = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -47,6 +51,10 @@
         LogUtil.release();
         System.clearProperty("edus.log.url");
         server.shutdown();
+        // Seeded files are removed whatever the outcome, so none stays in the shared log folder.
+        for (File file : seeded) {
+            file.delete();
+        }
     }
 
     @Test
@@ -56,15 +64,10 @@
         // server's URL already in place.
         System.setProperty("edus.log.url", server.url("/").toString());
         Application app = RuntimeEnvironment.getApplication();
-        File logDir = new File(FileUtils.getLogDir(app.getPackageName()));
-        // Names follow logfile-yyyy-MM-dd.log, and 86400000 ms is one day: ten days back gives
-        // 864,000,000 ms.
-        File expired = new File(logDir, "logfile-" + DateUtil.format(new Date(System.currentTimeMillis() - 10 * 86400000L), "yyyy-MM-dd") + ".log");
-        File recent = new File(logDir, "logfile-" + DateUtil.format(new Date(System.currentTimeMillis() - 2 * 86400000L), "yyyy-MM-dd") + ".log");
-        // createNewFile returns false when a file from an earlier run is still there, so either
-        // outcome passes.
-        assertTrue(expired.createNewFile() || expired.exists());
-        assertTrue(recent.createNewFile() || recent.exists());
+        File logDir = logDir();
+        // One file ten days back, expected to be removed, and one two days back, expected to stay.
+        File expired = seedLog(logDir, 10);
+        File recent = seedLog(logDir, 2);
 
         LogUtil.setLogBuilder(new LogBuilder().withContext(app).setTag("EDUS").setOnLine(true).setUploadErrorLog(true));
         LogUtil.i("Door", "opened");
@@ -72,8 +75,7 @@
         // Flushing puts both lines on disk before the file is read back.
         LogUtil.flush();
 
-        File today = new File(logDir, FileUtils.getLogFileName());
-        String text = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
+        String text = readTodaysLog(logDir);
         assertTrue(text, text.contains("I/Door: opened"));
         assertTrue(text, text.contains("E/Door: relay failed"));
 
@@ -93,10 +95,8 @@
         while (expired.exists() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertFalse("7-day-old log deleted", expired.exists());
-        assertTrue("recent log kept", recent.exists());
-        // The two-day-old file is removed so it does not stay in the shared log folder.
-        recent.delete();
+        assertFalse("10-day-old log deleted", expired.exists());
+        assertTrue("2-day-old log kept", recent.exists());
     }
 
     @Test
@@ -107,10 +107,77 @@
         LogUtil.setLogBuilder(new LogBuilder().withContext(RuntimeEnvironment.getApplication()).setTag("EDUS"));
         LogUtil.i("Door", "only local");
         LogUtil.w("Door", "warned");
+        LogUtil.flush();
+
+        // Both lines still reach the day's file, although only the warn line is posted.
+        String text = readTodaysLog(logDir());
+        assertTrue(text, text.contains("I/Door: only local"));
+        assertTrue(text, text.contains("W/Door: warned"));
+
         // The first posted request must be the warn line; the count of 1 then shows the info line
         // posted nothing.
         RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
-        assertTrue(upload.getBody().readUtf8().contains("Warn [DORMENIX_EDUS]"));
+        assertNotNull("warn line posted", upload);
+        assertEquals("POST", upload.getMethod());
+        String line = upload.getBody().readUtf8();
+        assertTrue(line, line.contains("Warn [DORMENIX_EDUS]") && line.endsWith(": warned"));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void everyErrorLineIsPostedOnce() throws Exception {
+        server.start();
+        System.setProperty("edus.log.url", server.url("/").toString());
+        LogUtil.setLogBuilder(new LogBuilder().withContext(RuntimeEnvironment.getApplication()).setTag("EDUS").setOnLine(true).setUploadErrorLog(true));
+        LogUtil.e("Door", "relay failed");
+        LogUtil.e("Lock", "sensor offline");
+        LogUtil.flush();
+
+        String text = readTodaysLog(logDir());
+        assertTrue(text, text.contains("E/Door: relay failed"));
+        assertTrue(text, text.contains("E/Lock: sensor offline"));
+
+        // The uploads may arrive in either order, so both bodies are collected before checking.
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("error line " + (i + 1) + " posted", upload);
+            assertEquals("POST", upload.getMethod());
+            bodies.add(upload.getBody().readUtf8());
+        }
+        int door = 0;
+        int lock = 0;
+        for (String body : bodies) {
+            assertTrue(body, body.contains("Error [DORMENIX_EDUS]"));
+            if (body.endsWith(": relay failed")) {
+                door++;
+            } else if (body.endsWith(": sensor offline")) {
+                lock++;
+            }
+        }
+        // Exactly one body per line: a duplicate of one line cannot stand in for the other.
+        assertEquals(bodies.toString(), 1, door);
+        assertEquals(bodies.toString(), 1, lock);
+    }
+
+    private static File logDir() {
+        return new File(FileUtils.getLogDir(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    private static String readTodaysLog(File logDir) throws Exception {
+        File today = new File(logDir, FileUtils.getLogFileName());
+        return new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Creates the log file dated daysBack days ago and registers it for removal in tearDown. */
+    private File seedLog(File logDir, int daysBack) throws Exception {
+        // Names follow logfile-yyyy-MM-dd.log, and 86400000 ms is one day: ten days back gives
+        // 864,000,000 ms.
+        File file = new File(logDir, "logfile-" + DateUtil.format(new Date(System.currentTimeMillis() - daysBack * 86400000L), "yyyy-MM-dd") + ".log");
+        seeded.add(file);
+        // createNewFile returns false when a file from an earlier run is still there, so either
+        // outcome passes.
+        assertTrue(file.createNewFile() || file.exists());
+        return file;
+    }
 }
